An app that opens the login consent screen for a result cannot tell how it ended: a confirmed login, a refusal and a plain close all come back as cancelled. Report these three outcomes distinctly, so the caller can react to the user's actual decision.

When the server confirms a login, showSuccessAndFinish greys out Agree, dims the window, shows GifSucceedDialog and schedules FinishActivityTask for three seconds later. Nothing there sets an activity result. In onClick, Close and Refuse share one branch that only calls finish(). Android reports RESULT_CANCELED when an activity finishes without setting a result, so a caller using startActivityForResult gets the same value, 0, whether the user approved, refused or backed out. I want RESULT_OK for a confirmed login, a separate code for a tap on Refuse, and the platform default for Close or Back.

The face-scan hook suggests another route, a static listener set from outside. I prefer activity results here, because they belong to one launch and are not shared between instances, and a caller that does not want them can ignore them. The refusal code is RESULT_REFUSED, built on RESULT_FIRST_USER, the start of the range Android leaves to applications. It is public so callers can compare against it. I set RESULT_OK as soon as success is handled, not when the timer fires, so leaving during the three-second wait still reports success. FinishActivityTask simply calls finish() on the activity, which keeps a result set earlier.

That wait brings one trap. showSuccessAndFinish disables only Agree, so if the dialog is dismissed early, a tap on Refuse could overwrite the success. A loginConfirmed flag prevents that while still letting the button close the screen. A refusal tapped while a request is still unanswered reports a refusal even though the server may go on to confirm it; I leave that as it is. The comment above the shared branch also needs to mention the new difference.

Take a tap on btn_refuse before any confirmation: today the caller receives 0, and afterwards it receives 1. A confirmed login goes from 0 to -1, while tv_close stays at 0. Tests should pin those three values, plus Refuse after confirmation still giving -1. I know that ScancodeApi points an intent at this activity; whether it starts it for a result, and how it treats non-zero codes, still has to be checked.

@@ -110,6 +110,17 @@
     private static FaceScanLauncher faceScanLauncher;
 
     /**
+     * Result code for callers that use startActivityForResult: the user tapped Refuse. A confirmed
+     * login gives RESULT_OK, and leaving in any other way gives RESULT_CANCELED.
+     */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
+
+    /**
+     * Set once the server has confirmed the login, so a later tap on Refuse keeps RESULT_OK.
+     */
+    private boolean loginConfirmed;
+
+    /**
      * 登录接口解析
      *
      */
@@ -175,6 +186,8 @@
     public static void showSuccessAndFinish(final OneIDLogIn activity) {
         activity.agreeButton.setBackgroundResource(R.drawable.bg_one_id_login_argee_invalid);
         activity.agreeButton.setClickable(false);
+        activity.loginConfirmed = true;
+        activity.setResult(RESULT_OK);
         activity.setWindowAlpha(0.5F);
         Dialog dialog = new GifSucceedDialog(activity);
         dialog.show();
@@ -318,8 +331,12 @@
 
     @Override
     public void onClick(View view) {
-        // Close and Refuse both just finish the activity without sending anything to the server.
+        // Close and Refuse both finish the activity without sending anything to the server; only
+        // Refuse reports RESULT_REFUSED to the caller.
         if (R.id.tv_close == view.getId()||R.id.btn_refuse==view.getId()) {
+            if (R.id.btn_refuse == view.getId() && !loginConfirmed) {
+                setResult(RESULT_REFUSED);
+            }
             finish();
         } else  if (R.id.btn_agree == view.getId()) {
             if("1".equals(needFace)){
